The interstitial adapter records when an ad arrives but never uses that time. An app can load early and call showAd much later, and the adapter will still show that stale ad. There is no way to say how long a loaded ad should stay usable. Publishers want to pass an optional "valid_time" value, in seconds, in the extend params. A showAd after that window should be refused with an error, so the app knows to load again. Apps also want a way to ask whether the ad is still ready to show. Without the option, behaviour stays exactly as it is now.

Today the flow is simple. requestAd clears rendered and shown and starts a load. onNativeExpressAdLoad keeps the first ad, wires the listeners, sets loadTime to the current time and calls render. onRenderSuccess sets rendered and reports the load. showAd then checks for a missing or unrendered ad, then for an ad already shown, and otherwise shows it. Nothing reads loadTime after it is set. The adapter keeps a timestamp for exactly the question it never asks: how old is this ad?

That matters because an express interstitial does not stay fresh forever. The ad network serves creatives that are meant to be shown fairly soon after they are fetched. An app that preloads on startup and shows at some natural break may hold the ad for a long time. Under the present lines, an ad loaded at time t and shown at t plus two hours is shown without complaint. The app gets no signal that it should have reloaded.

I do not want to invent a fixed lifetime and impose it on every caller. That would change what showAd does for apps that never asked for it, and the right figure depends on the publisher's account. So the window is opt-in. The class already takes per-placement options through setExtendParams, where it reads "scale", so the natural home is a second key in the same JSON: "valid_time", a number of seconds. A missing key leaves the previous value, which mirrors how a missing "scale" leaves the previous size. Zero, a negative number or a non-numeric value turns the check off. The default is zero, so nobody is affected unless they pass the key.

The parsing needs care because of how the scale parsing is written. getString("scale") throws when the key is absent, and the single catch swallows it. If I put the new read after that call, a caller who passes only "valid_time" would never reach it. If I put it inside the same try before the scale read, a bad value could skip the scale handling. I keep the two apart with a small private helper called right after the params are stored. It uses has and optLong, so it never throws, and it returns early when params is null. The scale block and its comment stay as they are, since what they describe does not change.

The duration is held in milliseconds because loadTime comes from System.currentTimeMillis. The helper converts seconds to milliseconds with a long multiply, so large values do not overflow an int. Expiry is decided by one private check. It is true only when a window is set, loadTime is positive and more than validDuration milliseconds have passed since loadTime. The comparison is strictly greater, so an ad shown at exactly the boundary is still accepted.

The clock starts at loadTime, which is set in onNativeExpressAdLoad before render, not at render success. Freshness is about when the network handed out the creative, not when the view was laid out. Render is normally quick, so the difference is small. I add a short comment where loadTime is set, because that line now matters and a later reader should not move it casually.

requestAd must clear loadTime along with rendered and shown. Otherwise there is a window during a reload, between the new request and the new onNativeExpressAdLoad, where the old timestamp lingers. That window is already guarded, because rendered is false then and showAd reports not loaded first. Still, resetting all the per-load state together keeps the invariant simple: a fresh load starts from zero. With loadTime at zero, the expiry check answers false, which is right while no ad has arrived.

In showAd, the order of the checks decides which message the app sees. Missing or unrendered still comes first and still calls zjAdNotLoaded. Already shown comes next and still calls zjAdHasShown. An ad that was shown and has since aged out is better described as shown than as expired. Only then comes the expiry check. It reports through onZjAdError with a new code next to the existing 99879 and a message in the same language as the existing one, so apps that already handle load errors get it through the same path. Otherwise the ad is shown as before, with shown set before the call. I flatten the nested if into an else-if chain so the four outcomes read in order. For a caller without "valid_time" every branch behaves exactly as today.

I also considered having showAd quietly start a new load when the ad is stale. That would surprise apps. showAd would turn into a load whose result arrives later through onZjAdLoaded, possibly at a moment when the app no longer wants an interstitial. Reporting an error and leaving the reload to the app keeps the adapter's one-load, one-show contract.

Apps that want to avoid the error can ask first. I add a public isAdValid. It answers true only when there is an ad, it has rendered, it has not been shown and it has not expired. Those are exactly the conditions under which showAd would display it. It reads the same fields showAd reads, so the two cannot drift apart. It is a new public method and changes no existing name.

Take an example. The params are {"scale":"2:3","valid_time":600}, the ad arrives at time T, and showAd is called at T plus 700 seconds. Today the ad is 300 wide by 450 high and it is shown. Afterwards the size is the same, validDuration is 600000 milliseconds, 700000 is greater than 600000, and showAd reports error 99880 with "广告已过期" without showing. isAdValid returns false at that point. With the same params and showAd at T plus 300 seconds, the ad is shown in both versions, and shown is then set. A second call after 700 seconds reports already shown in both versions, because the shown check runs before the expiry check.

A second example is params of {"valid_time":"abc"}. The helper sees the key, optLong falls back to zero, and the window is off. The scale read then throws on the missing key, and the size stays at whatever it was. Both parts match how the scale key already behaves when it is bad or absent. With {"valid_time":0}, the window is also switched off, so a caller can clear a window set by an earlier call.

Several cases should be tested. A missing key must never expire an ad, however old it is. A positive window must refuse showAd once the time has passed, and report the expiry code without calling showInteractionExpressAd. The boundary must still be accepted. A shown ad must report already shown even after it expires. isAdValid must agree with what showAd would do in each of these states. A reload must make the ad valid again once the new render succeeds. Controlling the clock is awkward, since the code calls System.currentTimeMillis directly. A test can instead set a window of one second and wait, or check the helper's parsing separately with has and optLong inputs.

Last, I update the comments that the change would make false. The class header gains a sentence on the optional window. The field comment that says rendered and shown together gate showAd now mentions loadTime and the window. The comments inside showAd now describe the four outcomes in their new order.

@@ -4,7 +4,8 @@
  * clears the rendered and shown flags. onNativeExpressAdLoad keeps the first ad, wires the
  * listeners and renders it, and onRenderSuccess sets rendered and reports the load. showAd then
  * shows the ad once and reports any later call as already shown. Load and render failures go to
- * onZjAdError.
+ * onZjAdError. An optional "valid_time" extend param, in seconds, limits how long a loaded ad may
+ * wait before showAd refuses it as expired; isAdValid tells whether showAd would display it now.
  */
 package com.zj.zjsdk.adapter.bytedance;
 
@@ -36,12 +37,29 @@
 
     private TTNativeExpressAd expressAd;
     /**
-     * rendered and shown together gate showAd, and each requestAd resets both.
+     * rendered and shown, together with loadTime and the optional validity window, gate showAd,
+     * and each requestAd resets all three.
      */
     private boolean rendered;
     private boolean shown;
 
+    /**
+     * Extend param key holding the validity window of a loaded ad in seconds.
+     */
+    private static final String KEY_VALID_TIME = "valid_time";
+    /**
+     * Error code reported by showAd when the loaded ad is older than the validity window.
+     */
+    private static final int ERROR_CODE_EXPIRED = 99880;
+
+    /**
+     * Time the current ad arrived, or 0 while none has arrived since the last requestAd.
+     */
     private long loadTime;
+    /**
+     * Validity window in milliseconds; 0 means a loaded ad never expires.
+     */
+    private long validDuration = 0;
     private AdNativeHolder adManager;
 
 
@@ -61,6 +79,7 @@
         }
         rendered = false;
         shown = false;
+        loadTime = 0;
         // The requested size is expressWidth by expressHeight as set by setExtendParams, which is
         // 300 by 300 unless a scale was given.
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -82,6 +101,8 @@
     @Override
     public void setExtendParams(JSONObject params) {
         this.params = params;
+        // Read on its own so that a missing or bad scale does not skip it.
+        readValidTime();
         try {
             // "2:3" gives 300 wide by 450 high, "3:2" gives 450 by 300, and any other value gives
             // 300 by 300; a missing scale key throws before any branch runs and leaves the
@@ -174,6 +195,7 @@
         }
         expressAd = list.get(0);
         expressAd.setExpressInteractionListener(this);
+        // The validity window counts from the moment the ad arrives, not from render success.
         loadTime = System.currentTimeMillis();
         // The interaction type is checked before rendering so that download-type ads get this
         // object as their download listener; those download callbacks are all empty.
@@ -206,20 +228,22 @@
 
     @Override
     public void showAd(Activity context) {
-        // For example, showing before the render callback reports not loaded. The first call after
-        // render shows the ad and sets shown, and a second call reports already shown until the
-        // next loadAd.
+        // For example, showing before the render callback reports not loaded. A call after the ad
+        // was shown reports already shown until the next loadAd, even once the ad has expired. A
+        // call after the validity window has passed reports an expired error and shows nothing.
+        // Otherwise the ad is shown and shown is set.
         if (expressAd == null || !rendered) {
             zjAdNotLoaded();
+        } else if (shown) {
+            zjAdHasShown();
+        } else if (isExpired()) {
+            Log.i(TAG, "showAd expired");
+            onZjAdError(new ZjAdError(ERROR_CODE_EXPIRED, "广告已过期"));
         } else {
-            if (!shown) {
-                shown = true;
-                // shown is set before the call so that a repeated showAd during display is
-                // refused.
-                expressAd.showInteractionExpressAd(context);
-            } else {
-                zjAdHasShown();
-            }
+            shown = true;
+            // shown is set before the call so that a repeated showAd during display is
+            // refused.
+            expressAd.showInteractionExpressAd(context);
         }
 
     }
@@ -229,5 +253,34 @@
         showAd();
     }
 
+    /**
+     * Tells whether showAd would display the ad now: it has arrived, rendered, not yet been shown
+     * and is still inside the validity window, if one is set.
+     */
+    public boolean isAdValid() {
+        return expressAd != null && rendered && !shown && !isExpired();
+    }
+
+    /**
+     * True when a validity window is set, an ad has arrived and more than the window has passed
+     * since it arrived.
+     */
+    private boolean isExpired() {
+        return validDuration > 0 && loadTime > 0
+                && System.currentTimeMillis() - loadTime > validDuration;
+    }
+
+    /**
+     * Reads the validity window from the extend params. A missing key keeps the previous window;
+     * zero, a negative number or a non-numeric value turns the window off.
+     */
+    private void readValidTime() {
+        if (params == null || !params.has(KEY_VALID_TIME)) {
+            return;
+        }
+        long seconds = params.optLong(KEY_VALID_TIME, 0);
+        validDuration = seconds > 0 ? seconds * 1000L : 0;
+    }
+
 
 }
